The title of `TopAppBarTitleBackIcon` always sits at the start of the bar, right after the navigation icon. A screen that wants its title in the middle, such as a modal form with a close button, cannot get that from this composable. It has to call a different Material bar itself and rebuild the icon slot, the click forwarding and the model wiring. Let callers choose a centered title with the same model, colors and click handler. Existing callers must keep the start-aligned bar without changing anything. Include a preview of the centered look.

`TopAppBarTitleBackIcon` is a thin wrapper. It hands the model's title content, navigation icon, actions and scroll behavior to the Material 3 `TopAppBar`, together with the caller's `modifier` and `colors`. `TopAppBar` is the start-aligned variant, and it is the only one the body can reach. No parameter influences where the title goes, so the position is fixed by which Material function is called.

A caller cannot work around this cleanly through the model. `model.titleContent(title)` runs inside the title slot, and that slot covers only the space between the navigation icon and the actions. A title content that fills its slot and centers its text is centered in the leftover space, not in the bar. With a 48dp icon box on one side and no actions on the other, the text ends up visibly right of the middle. The position therefore has to be decided by the bar layout itself.

Material 3 already has that layout as `CenterAlignedTopAppBar`. It takes the same title, navigation icon, actions, colors and scroll behavior as `TopAppBar`, including the same `TopAppBarColors` type. That means the present `colors` parameter and its default work for both bars, and I need no second set of color defaults. Writing my own `Layout` or stacking a `Box` over the bar would only repeat the width negotiation that the library does, so I rule that out.

For the caller's choice I want a small enum, `TopAppBarTitlePosition`, with `Start` and `Center`. A Boolean would work for two cases, but `true` at a call site says little. Compose's own `Alignment.Horizontal` is tempting because `Alignment` is already in use here. However, it also admits `End` and custom biases, which neither Material bar offers, so I would have to ignore or reject some values. The enum lists exactly what can be honored, and a `when` over it covers every case.

The choice could also live in `TopAppBarTitleBackIconModel`, next to the scroll behavior. I prefer a parameter of the composable. The model supplies the content of the slots, while the position decides how the bar arranges them. Keeping it on the function also lets one model serve a start-aligned screen and a centered one without a copy.

The new `titlePosition` parameter goes last, after `colors`, and defaults to `TopAppBarTitlePosition.Start`. Placing it last keeps any positional arguments meaning what they mean today, and the default leads to the same `TopAppBar` call with the same arguments. Existing source therefore compiles and gets the same bar. Separately built modules would need recompiling, because the compiled signature changes, which is normal for an app's shared UI code.

The part I do not want to write twice is the navigation icon slot. It holds the 48dp `Box`, the centering and the lambda that forwards to `onNavigationClick`. If each branch had its own version, the two bars could drift apart, for instance in touch area. I lift the title and the navigation icon into two local composable lambdas, `titleSlot` and `navigationIconSlot`, and pass them to whichever bar is chosen. The actions stay as `{ model.actions() }` in each branch. That keeps the call in the same receiver scope it has now, and it is too short to be worth sharing.

As an example, take a bar 400dp wide with no actions and a title that measures 100dp. Today the title begins just after the 48dp icon box, plus whatever small inset Material applies, and most of the free space lies to its right. A caller has no argument that changes this. With `titlePosition = TopAppBarTitlePosition.Center`, the title is centered against the full 400dp, so it spans roughly 150dp to 250dp. If `titlePosition` is omitted, the result is the same as today.

A long title is the case to think about. In the same 400dp bar, a 320dp title centered strictly would begin at 40dp and run under the 48dp icon box. As far as I know, `CenterAlignedTopAppBar` limits the title to the space between the icon and the actions and shifts it when strict centering would overlap them. Such a title then sits slightly off center instead of colliding. Whether still longer text is cut with an ellipsis or wraps is up to `model.titleContent`, as it is now, and I leave that to the model.

Scroll behavior needs no special handling, since both branches receive `model.scrollBehavior`. One limit is worth knowing. The two bars sit in different branches of the `when`, so a caller that changes `titlePosition` while the screen is showing makes Compose dispose one bar and build the other. Anything remembered inside the slots starts afresh. I expect the position to be fixed per screen, so I accept this and do not reach for movable content.

The comments need to follow. The file header should say that the title is at the start unless the caller asks for it centered. The function's KDoc should separate the two responsibilities: the model decides how the title looks, and `titlePosition` decides where it sits. I also add a preview with `TopAppBarTitlePosition.Center` and the default model, so that the centered variant can be compared with the existing previews in the IDE.

A Compose UI test should pin down three things. With no `titlePosition`, the title's left edge stays next to the icon box. With `Center` and a short title, the middle of the title node matches the middle of the bar within a pixel of rounding. In both positions, clicking the navigation icon calls `onNavigationClick` exactly once, which protects the shared slot. A screenshot of a long centered title with actions present would also be useful, because that is where the layout depends most on the library.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 top app bar whose title, navigation icon, actions and scroll behavior come
  * from a model object, while the title text and the navigation click handler are passed in
- * separately. The model's navigation icon gets a click lambda that forwards to the caller's
+ * separately. The title sits at the start unless the caller asks for a centered one. The model's
+ * navigation icon gets a click lambda that forwards to the caller's
  * handler, inside a fixed-size centered box. Colors default to theme-based values from the helper
  * at the end.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -23,6 +25,14 @@
 import com.belvelix.realtor.common.ui.components.CloseButton
 
 /**
+ * Where the bar places its title: next to the navigation icon, or in the middle of the bar.
+ */
+enum class TopAppBarTitlePosition {
+    Start,
+    Center
+}
+
+/**
  * Preview using the model's default slots.
  */
 @Preview(showBackground = true)
@@ -33,6 +43,22 @@
             title = "Title Back Arrow",
             model = TopAppBarTitleBackIconModel(),
             onNavigationClick = {}
+        )
+    }
+}
+
+/**
+ * Preview using the model's default slots with the title in the middle of the bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LeadFormTopAppBarCenteredPreview() {
+    MaterialTheme {
+        TopAppBarTitleBackIcon(
+            title = "Title Centered",
+            model = TopAppBarTitleBackIconModel(),
+            onNavigationClick = {},
+            titlePosition = TopAppBarTitlePosition.Center
         )
     }
 }
@@ -62,7 +88,8 @@
 }
 
 /**
- * The title string is rendered through model.titleContent, so the model decides how it looks.
+ * The title string is rendered through model.titleContent, so the model decides how it looks,
+ * while titlePosition decides where the bar places it.
  */
 @Composable
 fun TopAppBarTitleBackIcon(
@@ -70,24 +97,39 @@
     title: String = "",
     model: TopAppBarTitleBackIconModel = TopAppBarTitleBackIconModel(),
     onNavigationClick: () -> Unit = {},
-    colors: TopAppBarColors = getDefaultTopAppBarColors()
+    colors: TopAppBarColors = getDefaultTopAppBarColors(),
+    titlePosition: TopAppBarTitlePosition = TopAppBarTitlePosition.Start
 ) {
-    TopAppBar(
-        title = {
-            model.titleContent(title)
-        },
-        modifier = modifier,
-        navigationIcon = {
-            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                // The icon composable chooses where to attach the click it receives, and the 48dp
-                // box keeps the slot size fixed whatever the icon's own size.
-                model.navigationIcon { onNavigationClick() }
-            }
-        },
-        actions = { model.actions() },
-        colors = colors,
-        scrollBehavior = model.scrollBehavior
-    )
+    // Shared by both bars, so the title and the icon behave the same in either position.
+    val titleSlot: @Composable () -> Unit = { model.titleContent(title) }
+    val navigationIconSlot: @Composable () -> Unit = {
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            // The icon composable chooses where to attach the click it receives, and the 48dp
+            // box keeps the slot size fixed whatever the icon's own size.
+            model.navigationIcon { onNavigationClick() }
+        }
+    }
+
+    when (titlePosition) {
+        TopAppBarTitlePosition.Start ->
+            TopAppBar(
+                title = titleSlot,
+                modifier = modifier,
+                navigationIcon = navigationIconSlot,
+                actions = { model.actions() },
+                colors = colors,
+                scrollBehavior = model.scrollBehavior
+            )
+        TopAppBarTitlePosition.Center ->
+            CenterAlignedTopAppBar(
+                title = titleSlot,
+                modifier = modifier,
+                navigationIcon = navigationIconSlot,
+                actions = { model.actions() },
+                colors = colors,
+                scrollBehavior = model.scrollBehavior
+            )
+    }
 }
 
 /**
